A credit-side transaction configuration can be tied to a single ID only at the moment it is created, and the one way to do that always starts from a blank configuration. A screen that already holds a configuration with its own filters cannot narrow it to one transaction without rebuilding it or assembling the composite ID by hand. We want an existing configuration to be limited to one ID without losing its other filters, to tell whether such a limit is in force, and to have the limit lifted again. Configurations created directly from an ID must come out as they do today.

The class has exactly one place that knows how to express "only this ID", and that is the static factory generarConfiguracionDeCampoDeID. It builds a new configuration with the no-argument constructor, gives it a new ConfiguracionDeCamposDeIDCompuestoDTO, puts a new FiltroDTO in its ID slot and sets a DatoEnteroLargo on that filter. The recipe is fine, but it is locked inside a method that always creates its own object, so a configuration that already carries filters gets no benefit from it.

A caller holding such a configuration has two choices today. It can call the factory and copy every other filter across, or it can repeat the composite ID steps itself. The second is easy to get subtly wrong, because replacing the whole composite ID also discards whatever else it holds. I want the recipe to be an operation on the instance, with the factory as one user of it.

So I add limitarAID, which creates the composite ID only if there is none, then installs a new filter carrying the requested value. I considered setting the value on the ID filter already in place, which would save an object. I prefer a new FiltroDTO, because an old filter may probably carry settings besides its value, and the factory starts from a new one as well. Other parts of the composite ID stay, since I replace only its ID slot.

The factory keeps its own setIdCompuesto call before delegating. That looks redundant next to the null check, but it is deliberate: I would have to check whether the constructor ever leaves a composite ID behind, and by keeping the call the factory's result does not depend on the answer. It still ends with a new composite ID, a new filter and a DatoEnteroLargo built from the same argument.

Limiting without a way back would be half a feature, so quitarLimiteDeID puts an empty FiltroDTO in the ID slot, and estaLimitadaAID reports whether the ID filter has a value. The documented behaviour of generarTransaccionInternaDeHaberGeneral, which returns null when the general filter has no value, supports reading a null value as "nothing set". I choose an empty filter over a null slot because code that reads the ID filter then still finds an object. What still has to be checked is that the query side treats an ID filter without a value as no restriction; probably it does, but that deserves a real test.

Take a configuration that already has a description filter and should be narrowed to 42. Today generarConfiguracionDeCampoDeID(42L) returns a different object, whose ID filter holds 42 and which knows nothing of that description. With the new method, limitarAID(42L) on the existing object leaves the description filter alone and makes the ID filter hold 42. A following limitarAID(7L) makes it hold 7, and quitarLimiteDeID then leaves a filter with no value, so estaLimitadaAID goes from true to false.

Some edges matter. Lifting a limit that was never set does nothing and creates no composite ID. Lifting does not bring back an ID filter that was there before the limit; remembering it would need a new field on a DTO that is probably serialized, which is too much for this. A null ID is still passed to DatoEnteroLargo as the factory does now, and since the filter then has a value object, it counts as limited. I leave that alone rather than invent a second meaning for null.

The header comment says the class adds only a factory and conversion methods, which stops being true, so it has to mention the ID limit. A test should pin that the factory still yields an ID filter with the given value, that limiting keeps another filter and another part of the composite ID, that a second limit replaces the first, and that lifting is harmless on an unlimited configuration.

@@ -1,7 +1,8 @@
 /*
  * Configures the fields of a credit-side internal transaction. It reuses every filter of
- * ConfiguracionDeCamposDeTransaccionInternaDTO and adds only a typed factory and typed conversion
- * methods. generarTransaccionInternaDeHaber applies the parent's early exits on the general filter
+ * ConfiguracionDeCamposDeTransaccionInternaDTO and adds a typed factory, typed conversion methods
+ * and the means to limit an existing configuration to one ID and to lift that limit again.
+ * generarTransaccionInternaDeHaber applies the parent's early exits on the general filter
  * first, then has the parent's generarTransaccionInterna fill a TransaccionInternaDeHaberDTO.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.interno;
@@ -29,11 +30,7 @@
 		ConfiguracionDeCamposDeTransaccionInternaDeHaberDTO configuracionDeCampoDeID = new ConfiguracionDeCamposDeTransaccionInternaDeHaberDTO();
 		configuracionDeCampoDeID
 				.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracionDeCampoDeID.getIdCompuesto().setId(new FiltroDTO());
-		configuracionDeCampoDeID
-		.getIdCompuesto()
-		.getId()
-		.setValor((new DatoEnteroLargo(id)));
+		configuracionDeCampoDeID.limitarAID(id);
 		return configuracionDeCampoDeID;
 	}
 
@@ -67,6 +64,38 @@
 	}
 
 	/**
+	 * Limits this configuration to the transaction with the given ID. An earlier ID filter is
+	 * replaced; every other filter, including the other parts of the composite ID, is kept.
+	 */
+	public void limitarAID(Long id) {
+		if (this.getIdCompuesto() == null) {
+			this.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		}
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+		this.getIdCompuesto().setId(filtroDeID);
+	}
+
+	/**
+	 * Tells whether the ID filter of this configuration has a value.
+	 */
+	public boolean estaLimitadaAID() {
+		return this.getIdCompuesto() != null
+				&& this.getIdCompuesto().getId() != null
+				&& this.getIdCompuesto().getId().getValor() != null;
+	}
+
+	/**
+	 * Lifts the limit to one ID by leaving an empty ID filter. Does nothing when there is no limit;
+	 * an ID filter replaced by limitarAID is not restored.
+	 */
+	public void quitarLimiteDeID() {
+		if (this.estaLimitadaAID()) {
+			this.getIdCompuesto().setId(new FiltroDTO());
+		}
+	}
+
+	/**
 	 * Returns the general filter's raw value cast to the credit type, or null when it has none.
 	 */
 	public TransaccionInternaDeHaberDTO generarTransaccionInternaDeHaberGeneral() {
